The "new" badge on the group list never appears. The list parsing works out, for each group, whether the current user has already seen it. The bean then throws that answer away and always reports the group as not new. The six-way nested conditional that maps group ids to the user's "shown" flags is also hard to read and hard to extend. The bean should carry the real new state, the id-to-flag rule should be readable and reusable outside list parsing, and a screen should be able to tell how many rows in a parsed list are new.

Right now the bean's full constructor accepts a boolean isNew as its last parameter but never uses it. The body assigns mIsNew = false unconditionally. Meanwhile parseList computes isNew with real care. For ids 10031 to 10036 it reads the matching __m_group_1003x_is_showned field of the current user's UserSharedPrefferencesConstant and negates it. For every other id it falls back to false. It then passes the result into that constructor, where it is dropped. The effect is that mIsNew is false for every bean that parseList produces.

That matters because mIsNew is what the list adapters use to show or hide the "new" icon on a row. One adapter sets the new icon view to VISIBLE when mIsNew is true and INVISIBLE otherwise. The other uses GONE instead of INVISIBLE. Both also use !bean.mIsNew as part of a condition on mRecommend == 2 and mMemberCount > 50. So with mIsNew stuck at false, the new icon never shows, and that recommend-based branch is reachable even for groups the user has never opened. The user's per-group flags and the whole computation in parseList are dead weight.

The cause is a single wrong assignment, so the smallest fix is to assign the parameter: mIsNew = isNew. I want to do more than that, because the surrounding logic is the other half of the problem. The mapping lives in a nested ternary that indents further with every id, and it is inlined in the middle of the parsing loop. Nothing else in the program can ask "is group 10033 new for this user?" without copying those seven lines. Another screen that opens a single group, or decides whether to mark a tab, would need the same rule.

So I am moving the rule into a public static method, isNewGroup, that takes the UserSharedPrefferencesConstant and a group id and returns a boolean. Inside it I use a switch with one case per id, from 10031 to 10036, each returning the negated shown flag, and a default of false. A switch over int constants reads as a table, and adding a seventh featured group becomes one more case rather than another nesting level. I considered a static map from id to something, but the flags are plain fields on the constant object and not keyed values. A map would need reflection or a wrapper per field, and a switch needs neither. parseList keeps its "// 新标签处理" comment and replaces the ternary with a single call to isNewGroup(constant, id). The results are identical for every id, because the cases and the default match the old branches one for one.

The second addition is a static countNewGroups that walks a list of beans and counts those with mViewType == 0 and mIsNew true. Once the flag is real, the obvious next consumer is something that needs an aggregate: a dot on a tab, or a decision to scroll to the first new group. Header rows are built through the String constructor, which sets mViewType to 1 and leaves mIsNew at its default of false. So they would not be counted anyway, but checking mViewType == 0 states the intent and keeps the count right if headers ever change.

I am deliberately not changing how the shown flags are written. Marking a group as seen would mean persisting the constant, and that write path is defined elsewhere. The bean only reads the flags, and that stays so. I also leave alone the duplicate read of "type" into groupType and type. It is unrelated to the badge, and the existing comment already documents it.

The comments need updating where the change makes them stale or incomplete. The mIsNew field gets a short javadoc saying it comes from the constructor argument and drives the row badge. The full constructor's javadoc says the unread count comes from the counter. It now also says that isNew is stored as given. The header constructor's javadoc gains a note that mIsNew stays false there. The parseList javadoc gains a sentence saying each bean's new flag comes from the current user's per-group "shown" flags.

An example with id 10033, where the user's __m_group_10033_is_showned is false. Today parseList computes isNew = true, the constructor ignores it, and the bean has mIsNew == false. The row shows no new icon. If the group has recommend 2 and more than 50 members, the adapter's recommend branch runs. With the change, isNewGroup returns true, the bean keeps mIsNew == true, and the new icon shows. The recommend branch is skipped because its condition requires !mIsNew. That difference is the intended result of honouring the flag.

A second example with id 10040, or an entry missing "id" so that JSONUtils.getInt yields -1. Both before and after, the rule yields false and the bean has mIsNew == false. Rows for ordinary groups look exactly as they do today. The same holds for id 10031 once __m_group_10031_is_showned is true: before the change the bean said false because of the hard-coded assignment, and after it the bean says false because the flag says seen.

Edge cases. isNewGroup dereferences the constant whenever the id hits one of the six cases. parseList already obtains the constant from getCurrentConstant before the loop, as it did before, so nothing new can be null on that path. The constructor's other behaviour does not move: mMessageNumber still comes from counter.getTypeCount(mGroupId), mViewType is still 0, and mUid is still assigned by parseList after construction. countNewGroups on an empty list returns 0. I do not add a null guard for the list, because callers hold the ArrayList that parseList returns, and parseList never returns null.

Anyone else calling the full constructor with isNew = true while expecting false would now see a badge. The parameter name makes true an explicit request for "new", though, and the only construction I know of is in parseList. Field names, constructor signatures and parseList's signature all stay the same, so the adapter code that reads mIsNew, mMessageNumber, mState, mRecommend and mMemberCount compiles unchanged.

A test should pin down several things. isNewGroup returns the negated flag for each of 10031 through 10036, and false for an id just outside the range such as 10030 or 10037, and for -1. A bean built with isNew = true reports mIsNew == true. parseList over an array with one featured and one ordinary group yields true and false respectively, given a constant whose featured flag is unset. countNewGroups over a list containing a header bean, a new group and a seen group returns 1.

This keeps the change focused on one outcome: the new badge reflects the user's actual state. The rule behind it lives in one readable, reusable place, and the parsing loop shrinks to the data it actually extracts.

@@ -30,6 +30,9 @@
 
 	public String mGroupName;
 
+	/**
+	 * True when the row shows the "new" badge; taken from the isNew constructor argument.
+	 */
 	public boolean mIsNew;
 
 	public long mUid;
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * The unread count comes from counter, keyed by the group id.
+	 * The unread count comes from counter, keyed by the group id. isNew is stored as given and
+	 * drives the "new" badge of the row.
 	 */
 	public GroupAdapterBean(MessageCounter counter, int iconResouceId,
 			int groupId, String groupName, int memberCount, int state,
@@ -58,7 +62,7 @@
 		mGroupId = groupId;
 		mMessageNumber = counter.getTypeCount(mGroupId);
 		mGroupName = groupName;
-		mIsNew = false;
+		mIsNew = isNew;
 		mMemberCount = memberCount;
 		mState = state;
 		mType = type;
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * Header row: only mGroupName is set, and mViewType is 1.
+	 * Header row: only mGroupName is set, and mViewType is 1. mIsNew stays false, so a header
+	 * row is never counted as new.
 	 */
 	public GroupAdapterBean(String tag) {
 		mGroupName = tag;
@@ -76,7 +81,7 @@
 
 	/**
 	 * Returns an empty list for a null or empty array. An element that is not an object throws
-	 * JSONException.
+	 * JSONException. Each bean's mIsNew comes from the current user's per-group "shown" flags.
 	 */
 	public static final ArrayList<GroupAdapterBean> parseList(Context context,
 			User user, MessageCounter counter, JSONArray jsonArray)
@@ -111,13 +116,7 @@
 				int tagResouceId = GroupConstant.getGroupIconDrawableResouce(id);
 
 				// 新标签处理
-				boolean isNew = (id == 10031 ? !constant.__m_group_10031_is_showned
-						: id == 10032 ? !constant.__m_group_10032_is_showned
-								: id == 10033 ? !constant.__m_group_10033_is_showned
-										: id == 10034 ? !constant.__m_group_10034_is_showned
-												: id == 10035 ? !constant.__m_group_10035_is_showned
-														: id == 10036 ? !constant.__m_group_10036_is_showned
-																: false);
+				boolean isNew = isNewGroup(constant, id);
 
 				// groupType and type read the same "type" key, so both hold the same value.
 				GroupAdapterBean adapterBean = new GroupAdapterBean(counter,
@@ -131,4 +130,42 @@
 		return result;
 	}
 
+	/**
+	 * Whether the group with the given id still carries the "new" badge for the user the
+	 * constant belongs to. Only the groups 10031 to 10036 have a per-user "shown" flag; any
+	 * other id, including -1 for a missing "id" key, is never new.
+	 */
+	public static boolean isNewGroup(UserSharedPrefferencesConstant constant,
+			int groupId) {
+		switch (groupId) {
+		case 10031:
+			return !constant.__m_group_10031_is_showned;
+		case 10032:
+			return !constant.__m_group_10032_is_showned;
+		case 10033:
+			return !constant.__m_group_10033_is_showned;
+		case 10034:
+			return !constant.__m_group_10034_is_showned;
+		case 10035:
+			return !constant.__m_group_10035_is_showned;
+		case 10036:
+			return !constant.__m_group_10036_is_showned;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the group rows flagged as new. Header rows (mViewType 1) are skipped.
+	 */
+	public static int countNewGroups(ArrayList<GroupAdapterBean> beans) {
+		int count = 0;
+		for (GroupAdapterBean bean : beans) {
+			if (bean.mViewType == 0 && bean.mIsNew) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
